On a user's profile, the real-person and name verification badges show whether the user is verified only by how faded they are. Someone using a screen reader hears the same thing for a verified and an unverified user, so the most important trust signal on the page is lost to them. Screen readers should announce the verification state for both badges. The look of the badges should stay as it is.

In setupInfo the verification result is expressed purely as opacity. A realPersonStatus of 1 gives realStatus, realStatusText, nameStatus and nameStatusText an alpha of 1.0f, and anything else, null included, gives them 0.3f. Alpha is a drawing property, and a screen reader does not speak it. These lines set no text or description that depends on the status, so the spoken output of the two labels does not follow it. That is the gap: the information is there for the eye and nowhere else.

The natural carrier is contentDescription on the two label views, since they are TextViews and a reader would otherwise speak their text. I build the description from the label's own text plus a state word, 已认证 or 未认证, so the listener still hears which badge it is. Changing the visible text instead would also be spoken, but it alters the layout for everyone and could disturb anything that reads those labels. A separate state description is a neater concept, but it depends on the platform version or a compat helper, while contentDescription works everywhere and needs no new import. I leave the badge views themselves undescribed, because describing both would probably make the state be read twice.

Each badge now needs an opacity for two views and a description for one, and there are two badges. I therefore move the pair handling into one small private function and evaluate the comparison with 1 once. That keeps the look and the spoken state from drifting apart. The opacity values and the rule for choosing them stay exactly as they are.

Take a label whose text is 实名. With realPersonStatus 1, the present lines give alpha 1.0f and touch no description; the new ones give the same alpha and the description "实名，已认证". With realPersonStatus null, today's alpha is 0.3f, again with nothing to announce; afterwards it is still 0.3f, with "实名，未认证". If a label has no text, I use the state word alone rather than starting with a stray comma. Because the description is always derived from text and never from the previous description, repeated calls cannot pile up suffixes, and a user who becomes verified gets the new wording on the next call. The actual label wording probably comes from the layout, and I still have to check that it reads well with the state word after it.

AtvUser2 creates the fragment through newInstance(userId), and UsersTest picks the single UserBaseFragment out of the page's fragments; neither is affected, since the new function is private. A test should pin down both labels for status 1, for another number such as 0, and for null, checking alpha and contentDescription together and confirming that the visible text is unchanged. It should also run an update from unverified to verified and expect exactly one state word in the result.

@@ -110,12 +110,11 @@
         itemViews.forEach { baseLayout?.removeView(it) }
         itemViews.clear()
 
-        // A realPersonStatus of exactly 1 shows these fully opaque; any other value, including
-        // null, dims them to 0.3.
-        realStatus?.alpha = if (user.realPersonStatus == 1) 1.0f else 0.3f
-        realStatusText?.alpha = if (user.realPersonStatus == 1) 1.0f else 0.3f
-        nameStatus?.alpha = if (user.realPersonStatus == 1) 1.0f else 0.3f
-        nameStatusText?.alpha = if (user.realPersonStatus == 1) 1.0f else 0.3f
+        // A realPersonStatus of exactly 1 counts as verified; any other value, including null,
+        // does not. Both badges follow this one status.
+        val verified = user.realPersonStatus == 1
+        showVerification(realStatus, realStatusText, verified)
+        showVerification(nameStatus, nameStatusText, verified)
 
         signText?.text = user.memberDescribe
 
@@ -175,4 +174,20 @@
         }
     }
 
+    /**
+     * Shows one verification badge: fully opaque when verified, dimmed to 0.3 otherwise. Opacity
+     * is not spoken by screen readers, so the label also gets a description that names the state.
+     */
+    private fun showVerification(badge: View?, label: TextView?, verified: Boolean) {
+        val badgeAlpha = if (verified) 1.0f else 0.3f
+        badge?.alpha = badgeAlpha
+        label?.alpha = badgeAlpha
+
+        // Built from the visible text each time, never from the previous description, so repeated
+        // updates do not append the state twice.
+        val state = if (verified) "已认证" else "未认证"
+        val name = label?.text
+        label?.contentDescription = if (name.isNullOrEmpty()) state else "${name}，${state}"
+    }
+
 }
